The video page only copes with results that arrive while its view exists. If the page model arrives before the view has been created, or after it has been destroyed, showVideoPage throws and can take the app down. If the loading state arrives before the layout is inflated, it is silently lost. A slow or very fast load should not be an error. Please make the fragment accept both calls at those times and show the latest page and loading state once the view is there. Calling showVideoPage without a presenter should keep failing as it does now.

showVideoPage does two things in a row. It builds a LayoutAdapter from the model and stores it in adapter, then it calls requireView() to find the RecyclerView. The first step needs no view, but the second throws an IllegalStateException whenever the fragment has none. That is the case before onCreateView has returned and again after the view is destroyed. The page model probably comes from an asynchronous load, so either moment can be hit by ordinary timing, and a crash is the wrong answer to it.

showLoadingData has the opposite weakness. It reaches the layout through binding?.statefulLayout, so a call made before the layout is inflated does nothing and leaves no trace. Both problems have one cause: the fragment treats a call from its presenter as something to draw immediately, and it has no way to catch up when the view appears later.

For the page, the value I need to keep is already kept. The adapter property is assigned before requireView() is reached, so the failing call has already stored everything that is worth showing. I therefore leave that assignment where it is, attach the adapter only if view is not null, and let onViewCreated attach whatever adapter holds. Keeping the WidgetViewModel for later would also work, but I would then have to build the adapter in onViewCreated, where a presenter that has since been cleared would cause a new crash. Simply returning when there is no view would stop the exception, but the user would get an empty list.

The code that fills the list moves into a private attachAdapter(root), which both paths share. It returns early if the RecyclerView already holds the same adapter. The inflated layout survives a view recreation, so without that check every return to the page would install a new LinearLayoutManager and could lose the scroll position. A fresh showVideoPage call always builds a new LayoutAdapter, so the check never blocks a real reload. If no page has arrived yet, both sides are null and nothing happens.

For the loading state I add a nullable pendingLoading. showLoadingData stores isLoading in it while binding is null and clears it otherwise, and onViewCreated replays a stored value through the same method. The clearing matters because onCreateView assigns presenter?.view after the layout is inflated, and a presenter may respond to that by asking for progress directly. An older stored value must not overwrite that newer request when onViewCreated runs. After the view is destroyed the binding is still there, so such a call goes straight to the kept layout, as it does today.

Take a fragment with a presenter whose page arrives before onCreateView has returned. Today adapter is set and requireView() then throws. With the change adapter is set, view is null, the call returns normally, and onViewCreated puts that adapter on the list. If two pages arrive in that gap, the second replaces the first in adapter, so only the latest is shown. Likewise, showLoadingData(true) before inflation has no effect today. Afterwards pendingLoading holds true, and onViewCreated calls showProgress() and resets pendingLoading to null.

The presenter!! check stays first, so a call without a presenter still fails with the null pointer exception, with or without a view. That is a wiring mistake rather than a matter of timing, and hiding it would not help anyone. The one difference a caller can notice in showVideoPage is that a missing view no longer raises an IllegalStateException. UnstartedScreensTest creates a VideoPageFragment directly, and the constructor still takes no arguments. If that test also expects the old exception for a missing view, the expectation has to change, so this still has to be checked.

A test should pin down that showVideoPage with a presenter but no view returns normally and leaves adapter set, and that the RecyclerView holds that adapter once the view is created. It should also cover a page that arrives after the view is destroyed, followed by recreation. For the loading state, it should cover true and false sent before inflation, and a stored false followed by a direct true during onCreateView, where progress must win.

@@ -28,7 +28,12 @@
 
     var binding: FragmentVideoBinding? = null
 
+    // The adapter of the latest page. It is set even while there is no view, and onViewCreated then
+    // attaches it to the list.
     var adapter: LayoutAdapter? = null
+
+    // The loading state asked for before the layout was inflated, or null if none is waiting.
+    private var pendingLoading: Boolean? = null
 
     var presenter: VideoPageContracts.Presenter? = null
         set(value) {
@@ -52,13 +57,27 @@
         return binding?.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Catches up with a page or a loading state that arrived while there was no view.
+        attachAdapter(view)
+        pendingLoading?.let { showLoadingData(it) }
+    }
+
     override fun showVideoPage(widgetViewModel: WidgetViewModel) {
         // Throws unless the presenter is set.
         adapter = LayoutAdapter(widgetViewModel, presenter!!)
-        // requireView throws if this runs before onCreateView has returned or after the view is
-        // destroyed.
-        val recyclerView: RecyclerView? = requireView().findViewById(R.id.recyclerView)
+        // There is no view before onCreateView has returned or after the view is destroyed. The
+        // adapter is kept in that case, and onViewCreated attaches it.
+        view?.let { attachAdapter(it) }
+    }
+
+    private fun attachAdapter(root: View) {
+        val recyclerView: RecyclerView? = root.findViewById(R.id.recyclerView)
         recyclerView?.let {
+            // The layout outlives the view, so a recreated view may already show this adapter. A
+            // new layout manager would then lose the scroll position.
+            if (it.adapter === adapter) return
             it.layoutManager = LinearLayoutManager(activityContext, RecyclerView.VERTICAL, false)
             it.adapter = adapter
             // The padding decoration is added only on the first call, since repeated calls would
@@ -68,6 +87,9 @@
     }
 
     override fun showLoadingData(isLoading: Boolean) {
+        // Without a layout the state waits for onViewCreated. With one it is applied below, and an
+        // older waiting state is dropped so that it cannot overwrite this one.
+        pendingLoading = if (binding == null) isLoading else null
         if (isLoading) {
             binding?.statefulLayout?.showProgress()
         } else {
